SDK initialization gives up after a single attempt. If the init request fails once, for example because the network is briefly down when the game starts, the failure goes straight to the SDK's init callback and the game has to arrange its own retry. Integrators should be able to ask the init step to try again a few times, with a pause between attempts, before it reports failure. The game should hear either one success or one failure. Games that do not opt in must behave exactly as they do now: one attempt, then the same failure callback.

Today `Init_Web` reads the game id, channel code and plan id, with fallbacks for the first two. It writes them into the static `HY_Constants` fields, creates a `HY_LoginInit_Http` and calls `startWork` once. The anonymous `ZalleRen_HttpCallback` has two branches. `onSuccess` forwards "初始化成功" to `ZalleRen_SDK.initCallback` and then runs `imeiChangeUpload`. `onFailed` logs, then calls `ZalleRen_SDK.initCallback.onFailed` with code "1" and "初始化失败". The server's code and message are thrown away. Nothing is attempted a second time.

That is the gap. Init happens at startup, which is when connectivity is least settled: radios are waking up and captive portals have not cleared. One dropped request ends the SDK init for this launch. All the caller gets is a generic failure with code "1", which says nothing about whether trying again could help. The only entry point is `new HY_LoginInit(context).Init_Web()`. A game that wants resilience has to catch the failure in its init callback and build a new `HY_LoginInit` itself. That repeats `getPhoneInfo` and the configuration reads for no reason. It also means every integrator writes the same retry loop.

I want an opt-in retry that stays inside this class. It should be a public method on `HY_LoginInit` that takes the number of extra attempts and the delay between them, and returns `this`. Then an integrator can write `new HY_LoginInit(context).setInitRetry(2, 3000).Init_Web()` in one expression, in the same style as the existing call. The defaults are zero retries and a 2000 ms delay. With zero retries the flow is the same as today, so the existing `Tencent_MethodManager` call compiles and behaves identically. The constructor does not change. Negative arguments are clamped to zero with `Math.max`, so a careless value cannot create an endless loop or a negative delay.

The main structural change is to pull the request out of `Init_Web` into a private method that builds a fresh `HY_LoginInit_Http` and calls `startWork` with the same callback. `Init_Web` still does everything it does now: `getPhoneInfo`, the fallbacks for `gameId` and `channelCode`, storing `planId`, and the writes to `HY_Constants`. Then it calls the new method once. A retry calls only the request method. It does not rerun `Init_Web`, so the device id is not reloaded from file and storage, the configuration is not reread, and the statics are not rewritten between attempts. All attempts in one init therefore send the same values. I create a new `HY_LoginInit_Http` per attempt rather than reusing one, because I don't know whether that class keeps state between `startWork` calls. A fresh instance matches how it is used today.

The retry decision lives in `onFailed`. If the attempt counter is below the configured maximum and `mActivity.isFinishing()` is false, the counter goes up. A log line records the attempt number together with the server's `code` and `msg`, which today are discarded without a trace. Then the next attempt is scheduled and the method returns without touching `initCallback`. Otherwise the existing branch runs unchanged: `initCallback.onFailed` with "1" and "初始化失败". The check on the finishing activity matters. Every configuration read, storage read and system-service lookup in this class goes through `mActivity`. Retrying for an activity that is being torn down would only fire requests into a dead context. In that case the right behaviour is to report the failure as it would be reported today.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with `postDelayed`. I don't know which thread `HY_LoginInit_Http` uses to deliver `onFailed`; it is probably the main thread, but that still needs checking. Binding to the main looper explicitly means the next `startWork` always starts from the main thread, whatever thread the failure arrived on. That is the same situation as the first call, which comes from game code on the UI thread. I considered sleeping in the callback or starting a thread. Both would block or leak a thread, and neither can be cancelled cleanly. A handler lets me keep the pending `Runnable` in a field and remove it.

That cancellation is the reason for the small helper pair. One method schedules a retry: it first cancels any pending one, then stores and posts a new `Runnable`. The `Runnable` clears its field before calling the request method. The other method removes the pending `Runnable` from the handler and clears the field. `Init_Web` calls the cancel method and resets the counter to zero at its very start. Without this, calling `Init_Web` while a retry is waiting would produce two parallel request chains and possibly two success callbacks. With it, a fresh `Init_Web` supersedes any scheduled retry.

One case stays open and I want to state it rather than hide it. If `Init_Web` is called again while a request is actually in flight, not just waiting on the handler, that request's `onFailed` can still arrive and use the shared counter. I cannot cancel an in-flight `startWork` from here. Calling init twice at the same moment is already a misuse today, and it would already produce two callbacks now. So I leave that behaviour as it is and do not add a generation token.

Success is unchanged. `onSuccess` still forwards "初始化成功" and still runs `imeiChangeUpload` afterwards. It runs only once per successful chain, because failed attempts never reach that branch. The device-id comparison still happens only after a real success, so the existing comment about the settled cached id stays true.

Two comments also need updating. The class header should say that a failed request can be retried before the failure is forwarded, and that the default is no retries. The comment inside `onFailed` says the callback always receives code "1". That is still true, but it should also say this happens only once the retries are used up or the activity is finishing. The new fields get a short comment pointing to the setter, in the same style as the comments on `imeiFile` and `imeiStorage`.

For imports, the class already brings in `android.app.Activity`, `android.content.Context` and `android.telephony.TelephonyManager`. I add `android.os.Handler` and `android.os.Looper` in alphabetical order between them. Nothing else new is needed: `Math.max`, `Runnable` and `Activity.isFinishing` are all standard.

Here are concrete outcomes. With the plain `new HY_LoginInit(context).Init_Web()` and a first request that fails, both the current and the new code call `initCallback.onFailed("1", "初始化失败")` right away, with exactly one request sent. With `setInitRetry(2, 3000)`, say the first two attempts fail and the third succeeds. The current code would have reported failure after the first attempt. The new code logs two retry lines, "(1/2)" and "(2/2)", each with the server code and message. After the third request it calls `initCallback.onSuccess("初始化成功")` once and then `imeiChangeUpload`, and `onFailed` is never invoked. If all three fail, the game gets a single `onFailed("1", "初始化失败")` about six seconds of delay plus request time after `Init_Web`.

A test should pin down four things. Zero retries must produce exactly one `startWork` and an immediate failure callback. N retries must produce N+1 requests before a single failure callback, and none after the first success. A finishing activity must skip retries. A second `Init_Web` must cancel a retry that is still waiting on the handler. A test looper, or a stubbed `HY_LoginInit_Http` driven from a fake main looper, can advance time by the configured delay and check that the request count and the callback counts are each exactly as expected.

@@ -5,12 +5,15 @@
  * callback is set. After a successful init, it compares the id now held in HY_SimResolve.imei with
  * the one TelephonyManager reports, and posts both when they differ. Init_Web is the entry point,
  * and it calls getPhoneInfo before the request so that the shared id is filled from the cached
- * copies first.
+ * copies first. A failed request can optionally be retried a few times, with a delay between
+ * attempts, before the failure is forwarded; by default there are no retries.
  */
 package com.hy.gametools.manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -50,11 +53,31 @@
 	 */
 	private String imeiFile;
 	private String imeiStorage;
+	/**
+	 * How many times a failed init request is sent again before the failure is forwarded, and how
+	 * long to wait before each new attempt. There are no retries unless setInitRetry is called.
+	 */
+	private int maxInitRetries = 0;
+	private long initRetryDelayMillis = 2000;
+	private int initRetryCount;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingInitRetry;
 
 
 
 	public HY_LoginInit(Activity mContext) {
 		mActivity = mContext;
+	}
+
+	/**
+	 * Enables retrying a failed init request. maxRetries is the number of extra attempts after the
+	 * first one; a negative value is treated as 0, and so is a negative delay. Returns this
+	 * instance so the call can be chained before Init_Web.
+	 */
+	public HY_LoginInit setInitRetry(int maxRetries, long delayMillis) {
+		maxInitRetries = Math.max(0, maxRetries);
+		initRetryDelayMillis = Math.max(0L, delayMillis);
+		return this;
 	}
 
 	/**
@@ -64,6 +87,9 @@
 	 */
 	public void Init_Web() {
 		HY_Log.d("------->u9初始化<--------");
+		// A retry left over from an earlier call must not fire on top of this one.
+		cancelPendingInitRetry();
+		initRetryCount = 0;
 		getPhoneInfo();
 		try {
 			String game_id = HY_Utils.getZalleRenId(mActivity);
@@ -99,6 +125,14 @@
 		HY_Constants.CHANNEL_CODE = channelCode;
 		HY_Constants.PLAN_ID = planId;
 
+		requestInit();
+	}
+
+	/**
+	 * Sends one init request. On failure it schedules another attempt while retries remain and
+	 * the activity is not finishing; otherwise the failure goes to ZalleRen_SDK.initCallback.
+	 */
+	private void requestInit() {
 		HY_LoginInit_Http initHttp = new HY_LoginInit_Http();
 		// HY_LoginInit_Http calls onSuccess with a null user and only the server message, so the
 		// user argument is not used here.
@@ -119,13 +153,39 @@
 			@Override
 			public void onFailed(String code, String msg) {
 				HY_Log.d("u9初始化失败");
+				if (initRetryCount < maxInitRetries && !mActivity.isFinishing()) {
+					initRetryCount++;
+					HY_Log.d("u9初始化重试(" + initRetryCount + "/" + maxInitRetries
+							+ ")---->code:" + code + ",msg:" + msg);
+					scheduleInitRetry();
+					return;
+				}
 				if (ZalleRen_SDK.initCallback != null) {
-					// The server's code and message are dropped here; the callback always receives
-					// code "1" on failure.
+					// Reached once retries are used up or the activity is finishing. The server's
+					// code and message are dropped here; the callback always receives code "1".
 					ZalleRen_SDK.initCallback.onFailed(String.valueOf(1), "初始化失败");
 				}
 			}
 		});
+	}
+
+	private void scheduleInitRetry() {
+		cancelPendingInitRetry();
+		pendingInitRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingInitRetry = null;
+				requestInit();
+			}
+		};
+		retryHandler.postDelayed(pendingInitRetry, initRetryDelayMillis);
+	}
+
+	private void cancelPendingInitRetry() {
+		if (pendingInitRetry != null) {
+			retryHandler.removeCallbacks(pendingInitRetry);
+			pendingInitRetry = null;
+		}
 	}
 
 	/**
